The correct-rate result screen reads the running totals (questions answered, correct rate) and whether a review history exists only once, when its views are first set up. If the user leaves the screen and comes back while the view is kept, for example after the review flow, the totals and the review link's enabled state can be out of date. The banner ad on this screen is also never paused, resumed or destroyed with the fragment, so it keeps working in the background. The screen should show current figures whenever it returns to the foreground, and the ad should follow the fragment's lifecycle.

Right now everything this screen shows is computed inside calledAfterViews. That method asks ConfigsLogic for loadCorrectRateCount, formats data.answered with the exam_cmn_question_count string, passes data.correct and data.answered to CalcUtil.getCorrectRateStr, and enables mTextReview from CorrectRateResultHistoriesLogic.hasResultHistory. It also wires the three buttons and starts the banner with loadAd. After that nothing reads the stored values again, and nothing else touches the ad view.

calledAfterViews probably runs once per view creation from the base class. The fragment can still go to the background and return without its view being rebuilt. This happens when the host starts something on top or when the review flow covers the screen without destroying it. The result screen then comes back showing the numbers from the moment it was built. If the stored totals go from 20 answered to 30 while the screen is paused, the screen still reads 20 on return. The review link is a worse case. Once it is enabled, it stays enabled even if the stored history has gone by the time the user comes back, and the reverse is also true. The link exists to reflect hasResultHistory, so a stale value defeats its purpose.

The ad is the second half of the same lifecycle gap. The Mobile Ads view expects the host to call pause, resume and destroy at the matching moments. Here loadAd and setAdListener are called and that is all. A paused fragment keeps the banner refreshing, and the view is never released when the fragment's view goes away. Both gaps have the same root: the screen takes part in view creation but ignores the rest of the fragment lifecycle.

My plan is to pull the data-driven part of calledAfterViews into one private method. It covers the answered count, the correct rate and the review link's enabled state. calledAfterViews calls it where those lines are today, right after super.calledAfterViews, so the first display is unchanged. The status and shuffle toggles, the click listeners and the ad setup stay in calledAfterViews. They depend only on the fragment arguments or are one-time wiring, so there is no reason to redo them.

Then I add onResume, onPause and onDestroyView overrides. onPause pauses the ad view and notes that the screen has left the foreground. onResume resumes the ad view. If the screen is coming back from a pause, it also calls the new method to re-read the totals and the history flag. onDestroyView destroys the ad view before handing over to the superclass, and it clears the "coming back" note.

I considered simply re-reading on every onResume. The first onResume follows view creation immediately, so the figures would be read twice in a row. hasResultHistory probably goes to storage, so that is wasted work on every first display. A boolean set in onPause and consumed in onResume avoids this. The first display reads once in calledAfterViews, and each later return reads once more.

I also considered moving all the reading into onResume and dropping it from calledAfterViews. That would leave the views empty between view creation and the first resume, and any test that inspects the view after setup would see blank texts. Keeping the call in calledAfterViews avoids that gap.

There is one interaction to think through: the view is destroyed while the fragment is kept, as on a back-stack replace. The order is onPause, which sets the flag, then onDestroyView. If the flag survived, the rebuilt view would read once in calledAfterViews and then again in the next onResume. So onDestroyView resets the flag. The rebuilt screen then behaves exactly like a first display.

The null checks on mBinding in the new overrides are there because the lifecycle callbacks are not tied to the view's existence. onPause and onResume can in principle run when no view is present. mBinding comes from the base class, which probably fills it in onCreateView and may clear it afterwards. For the same reason onDestroyView calls adView.destroy before super.onDestroyView, while the binding is certainly still in place. The ad calls themselves are pause, resume and destroy on the same adView that already receives loadAd and setAdListener, so no new import is needed.

Nothing visible to callers changes. The builder, the listener interface, the onAttach logic and the three lock-gated click handlers keep their current shape. The activity still builds the fragment with mArgTypeCorrectRate, mArgResultStatus and mArgIsShuffleChoices and still finds it by class, and the test still gets the fragment's view. The one behaviour difference is the intended one. After a pause and resume, the two text views and the review link's enabled state reflect what is stored at that moment. The click listener on mTextReview is still set once, and setEnabled on return decides whether a tap gets through.

The lock() gate is left alone. After a tap the base class probably keeps the lock taken until something releases it. Whether a returning screen should unlock is a separate question I cannot settle from this class. The header comment and the ad comment in calledAfterViews do need updating. The header now says the totals and the history flag are re-read on return and that the banner follows the fragment's lifecycle. Both would be misleading if left as they are.

A test should pin down three things. First, after setup the answered text matches the stored count, as today. Second, after changing the stored totals or clearing the stored history, pausing and resuming the fragment updates mTextBeforeAnswered, mTextBeforeCorrectRate and mTextReview.isEnabled. Third, a plain first resume does not read the data twice, and recreating the view does not trigger an extra read on the following resume.

For a concrete case, say loadCorrectRateCount returns answered 20 and correct 15 at creation and hasResultHistory is true. Today the screen shows the formatted 20 and the rate for 15 of 20, with the link enabled. After a pause, the store changes to answered 30, correct 21, with no history. On resume the screen still shows 20, the old rate and an enabled link. With the new lines, the resume after that pause shows the formatted 30, the rate for 21 of 30 and a disabled link, and the banner is paused and resumed along the way.

@@ -2,9 +2,11 @@
  * Result screen after a correct-rate study run. It shows the answered and correct totals from
  * ConfigsLogic and passes the run's status and shuffle settings, read from base-class fields, to
  * the toggle views through setToggleDisabled. It offers review, retry and list actions. Review is
- * enabled only when CorrectRateResultHistoriesLogic reports a stored history. Each action goes
- * through lock() before calling OnCorrectRateResultListener, which the activity supplies in
- * onAttach.
+ * enabled only when CorrectRateResultHistoriesLogic reports a stored history. The totals and the
+ * review state are read when the views are set up and read again whenever the screen comes back
+ * from a pause, so they never show figures from before the user left. The banner ad is paused,
+ * resumed and destroyed along with the fragment. Each action goes through lock() before calling
+ * OnCorrectRateResultListener, which the activity supplies in onAttach.
  */
 package solsaza.kango_roo.app.fragment;
 
@@ -37,6 +39,35 @@
         // The base setup runs before this screen fills its own views.
         super.calledAfterViews();
 
+        // これまでの成績と復習ボタンの状態 (復帰時にも読み直す)
+        showSummary();
+
+        // ステータス
+        mBinding.mResultStatusToggles.setToggleDisabled(
+                mArgResultStatus != null ? mArgResultStatus.resultStatus : null
+        );
+
+        // シャッフル
+        mBinding.mShuffleToggles.setToggleDisabled(
+                mArgIsShuffleChoices != null ? mArgIsShuffleChoices.booleanValue() : false
+        );
+
+        // 復習ボタン (有効/無効は showSummary で設定する)
+        mBinding.mTextReview.setOnClickListener(v -> mTextReview());
+
+        mBinding.mButtonRetry.setOnClickListener(v -> mButtonRetry());
+        mBinding.mButtonList.setOnClickListener(v -> mButtonList());
+
+        // 広告 (一時停止・再開・破棄はライフサイクルに合わせて行う)
+        AdManagerAdRequest adRequest = AdManagerUtil.buildAdRequest();
+        mBinding.adView.loadAd(adRequest);
+        mBinding.adView.setAdListener(new AdManagerUtil.MyAdListener(mBinding.adView));
+    }
+
+    /**
+     * これまでの成績と復習ボタンの状態を表示する。
+     */
+    private void showSummary() {
         // これまで解いた問題
         ConfigsLogic configsLogic = new ConfigsLogic();
         AnswerStatusCountBean data = configsLogic.loadCorrectRateCount();
@@ -48,29 +79,49 @@
         String correctRate = CalcUtil.getCorrectRateStr(data.correct, data.answered);
         mBinding.mTextBeforeCorrectRate.setText(correctRate);
 
-        // ステータス
-        mBinding.mResultStatusToggles.setToggleDisabled(
-                mArgResultStatus != null ? mArgResultStatus.resultStatus : null
-        );
-
-        // シャッフル
-        mBinding.mShuffleToggles.setToggleDisabled(
-                mArgIsShuffleChoices != null ? mArgIsShuffleChoices.booleanValue() : false
-        );
-
         // 復習ボタン
         CorrectRateResultHistoriesLogic logic = new CorrectRateResultHistoriesLogic();
         // With no stored history the review link is disabled and cannot be tapped.
         mBinding.mTextReview.setEnabled(logic.hasResultHistory());
-        mBinding.mTextReview.setOnClickListener(v -> mTextReview());
+    }
 
-        mBinding.mButtonRetry.setOnClickListener(v -> mButtonRetry());
-        mBinding.mButtonList.setOnClickListener(v -> mButtonList());
+    /* --- ライフサイクル --- */
+    /** 一時停止から復帰する途中かどうか。復帰時のみ成績を読み直す。 */
+    private boolean mReturning = false;
 
-        // 広告
-        AdManagerAdRequest adRequest = AdManagerUtil.buildAdRequest();
-        mBinding.adView.loadAd(adRequest);
-        mBinding.adView.setAdListener(new AdManagerUtil.MyAdListener(mBinding.adView));
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.adView.resume();
+
+        // 戻ってきた場合は保存済みの成績と履歴の有無を読み直す
+        if (mReturning) {
+            mReturning = false;
+            showSummary();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mBinding != null) {
+            mBinding.adView.pause();
+            mReturning = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding is still in place here; release the ad before the base class tears down.
+        if (mBinding != null) {
+            mBinding.adView.destroy();
+        }
+        // A rebuilt view reads the figures in calledAfterViews, so no extra read on the next resume.
+        mReturning = false;
+        super.onDestroyView();
     }
 
     private void mTextReview() {
